The sent time on a message row goes stale. It is worked out against the current time when the row is composed, and nothing refreshes it afterwards. A conversation left open therefore keeps showing times that were right only when the rows were last composed, for example across midnight or after the user corrects the device clock.

Rows on screen should bring their sent time up to date when the minute changes and when the device clock is set. Each refresh should be an ordinary full pass of the row, including its constraint snapshot. Previews must keep their fixed time, and scrolling should stay cheap.

The time label comes from `formatMessageTime(communication.sentTime, DateTime.now())`, which is evaluated while `invoke` is composing. The second argument matters, because the formatter is given a reference time and its result presumably depends on it. However, `DateTime.now()` is a plain function call and not a snapshot state read. Compose therefore has no reason to run the row again when time passes, and the label stays as it was after the last composition.

Take a message sent at 12:00:00 in a row that is composed at 12:00:30. The formatter receives 12:00:30 as the current time. If nothing else invalidates the row, the label at 12:05:10 is still the one computed against 12:00:30. With a clock refresh, the row runs again at about 12:05:00, and the formatter receives that time instead.

The more visible case is probably a change of day. A row composed at 23:58 that is still on screen at 00:10 shows text formatted against the previous date. I have to check what `formatMessageTime` prints for each age, but the cause does not depend on the wording. Any output that varies with the reference time can go stale here.

My first idea is to hold the current time in a remembered state and update it every minute. That introduces a new error. If the state was last set at 12:00:00 and the row then receives an item sent at 12:00:20, the label would be formatted against a time earlier than the message itself. Today each pass reads a fresh `DateTime.now()`, and I want to keep that. So the clock should only trigger a new pass, and the pass should go on reading the time directly.

`currentRecomposeScope` does exactly this. Its `invalidate()` schedules the enclosing composable to run again and needs no dummy state value. I capture it at the top of `invoke`, before the `contentTracker` write, so it clearly refers to the whole pass.

Refreshing the whole pass is deliberate. I could move the time `Text` into a small composable that updates alone, which would mean less work per minute. But `invoke` starts by writing `contentTracker` and checking `compositionSource`, and the layout code that owns those objects probably relies on them to notice changed content. A label that grew or shrank without that signal might keep its old placement. Rerunning `invoke` follows the route that every other content change already takes.

For the trigger, a coroutine that delays until the next minute would work in simple cases. It does not notice the user setting the clock, though, and its timer can stop counting while the device sleeps. Android already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the clock is set. Both describe precisely the events the label depends on. They are protected system broadcasts, so registering for these two alone needs no exported flag on recent Android versions.

A receiver per row would be the shortest version, but registering and unregistering are calls into the system server on the main thread. Rows in a scrolling list would make those calls as they enter and leave composition. I prefer one receiver shared by all composed rows. It is registered when the first row arrives and unregistered when the last one goes, so while at least one row stays composed, scrolling only adds to and removes from a set.

The shared receiver brings one constraint: it must be unregistered through the same context that registered it. The first and last rows may belong to different activities, for instance after a rotation. For that reason `RefreshOnClockChange` uses `applicationContext` for both calls. This also means the registration does not hold on to an activity.

Ownership on the row side sits in a `DisposableEffect` keyed on the context and the scope. When the row leaves composition, `onDispose` removes it from the set, so a discarded row is no longer held. The effect and the broadcast both run on the main thread, so the set needs no lock. `invalidate()` only schedules work, so iterating over the set while calling it does not modify the set underneath.

Previews have to stay deterministic. The present branch on `LocalInspectionMode.current` formats against `2025-06-10T12:00:00.000Z`, and I keep that value and that branch. The subscription happens only in the other branch, so a preview never registers a receiver. Both branches now yield just the reference time, and a single `formatMessageTime` call follows, still in composition as it is today.

Some effects remain. The header comment says that every snapshot after the first goes into the channel, so each refresh of a row sends one more, even when the constraints are unchanged. The code that reads the channel already has to cope with ordinary recompositions that move nothing, so this is probably harmless, but it is worth checking that an identical set starts no animation. There is also a short gap between composing a row and registering the receiver. A tick lost there is made up by the next one.

I leave time zone changes out of the filter. Joda keeps its own default zone, and updating that is not this row's job. If the rest of the app does refresh it, the next minute tick formats the label with whatever zone Joda then uses. Listening for the zone broadcast here could run before Joda has been updated and would give a false impression of support.

A test should compose a row outside inspection mode, let the time move on, deliver the tick and check that the label matches `formatMessageTime` for the new time. A second case should do the same for a clock set backwards. A third should compose two rows, dispose one and check that the other still refreshes, then dispose it too and check that the receiver is unregistered. Finally, a row in inspection mode should never register anything. The constructor of `CommunicationItemContent` stays as it is, so code that creates it needs no change.

@@ -5,21 +5,33 @@
  * After that, four refs are created and the sender, time, bubble and pointer icon are placed with
  * remembered constraint objects. The first snapshot is stored in both start and end. Every later
  * one goes into the channel, so start and end keep the first set until other code replaces them.
+ *
+ * The sent time is formatted against the current time, which Compose does not observe. Outside of
+ * previews the row therefore subscribes to the device clock and runs the whole pass again when the
+ * minute changes or the clock is set. All composed rows share one broadcast receiver for this.
  */
 package com.draremex.passsystem.ui.screens.communication.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +67,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The scope of this whole pass. Invalidating it repeats everything below, from the tracker
+        // write to the constraint snapshot, just like any other change of the content.
+        val rowScope = currentRecomposeScope
         contentTracker.value = Unit
         if (compositionSource.value == CompositionSource.Unknown) {
             // Set only while still Unknown, so a source recorded earlier elsewhere is never
@@ -68,13 +83,18 @@
         // A missing sender name renders as empty text, which keeps the sender child present for
         // the constraints that reference it.
         val senderName = communication.senderName ?: ""
-        val timeText = if (LocalInspectionMode.current) {
-            // Use a consistent fixed time for preview
-            val fixedNow = DateTime.parse("2025-06-10T12:00:00.000Z")
-            formatMessageTime(communication.sentTime, fixedNow)
+        val now = if (LocalInspectionMode.current) {
+            // Use a consistent fixed time for preview, without following the device clock
+            DateTime.parse("2025-06-10T12:00:00.000Z")
         } else {
-            formatMessageTime(communication.sentTime, DateTime.now())
-        }
+            // Reading the time does not make Compose observe it, so the row asks to be run again
+            // when the minute changes or the clock is set.
+            RefreshOnClockChange(rowScope)
+            // Read afresh on every pass instead of being remembered, so a new item is not formatted
+            // against a time that was saved before the item was sent.
+            DateTime.now()
+        }
+        val timeText = formatMessageTime(communication.sentTime, now)
 
         val senderNameStyle = TextStyle(
             color = colorResource(id = R.color.message_time),
@@ -202,3 +222,60 @@
         }
     }
 }
+
+/**
+ * Invalidates [rowScope] whenever the minute changes or the device clock is set, for as long as
+ * the calling row stays in the composition.
+ */
+@Composable
+private fun RefreshOnClockChange(rowScope: RecomposeScope) {
+    // The receiver is shared between rows, which may belong to different activities. It has to be
+    // unregistered through the context that registered it, so the application context is used.
+    val appContext = LocalContext.current.applicationContext
+    DisposableEffect(appContext, rowScope) {
+        ClockChangeRows.add(appContext, rowScope)
+        onDispose {
+            ClockChangeRows.remove(appContext, rowScope)
+        }
+    }
+}
+
+/**
+ * The rows that are currently composed and want to follow the device clock.
+ *
+ * Registering a receiver is a call into the system, which would be repeated for every row that
+ * scrolls in or out. One receiver therefore serves all rows: it is registered with the first row
+ * and unregistered with the last one.
+ *
+ * Effects and broadcasts both run on the main thread, so no locking is needed.
+ */
+private object ClockChangeRows {
+    private val rows = mutableSetOf<RecomposeScope>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // invalidate only schedules a recomposition, so no row is added or removed while the
+            // set is being iterated.
+            rows.forEach { row -> row.invalidate() }
+        }
+    }
+
+    fun add(appContext: Context, row: RecomposeScope) {
+        if (rows.isEmpty()) {
+            // Both actions are protected broadcasts that only the system can send.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            appContext.registerReceiver(receiver, filter)
+        }
+        rows.add(row)
+    }
+
+    fun remove(appContext: Context, row: RecomposeScope) {
+        rows.remove(row)
+        if (rows.isEmpty()) {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+}
